OverlapLinearLayout takes its four overlap distances at inflation, and they can never change afterwards. Code that reuses a view and gives it a drawable whose overhang lies on another side is therefore stuck with the wrong distances. Please let callers replace the four overlaps on an existing view, in pixels, with the attribute values as the starting point. A new drawable or new overlaps should show on a view that is already laid out, without waiting for a size change. That includes a drawable assigned directly to the property, which today is not sized at all.

The four overlaps are declared as `val` and are assigned only in the constructor, from the attributes or as 0.0f. The drawable, by contrast, is a public `var`, and `setImageResource` exists to swap it later. So one half of the view's appearance can change after inflation and the other half cannot, although the overlaps describe how far that particular drawable reaches past the view.

This matters because the message adapter checks whether a view is an `OverlapLinearLayout`, so it probably adjusts the drawable per message. Two bubble drawables with the overhang on opposite sides need different left and right distances. With fixed overlaps, the only ways out are a separate layout for each drawable or artwork that is symmetrical.

There is a second gap next to it. `setImageResource` calls `updateBounds` after the assignment, but a plain assignment to `drawable` does not, because the property has a default setter. A freshly created drawable has empty bounds, so assigning it directly to a laid-out view paints nothing useful until `onSizeChanged` runs again. Neither route calls `invalidate()`, so the new look appears only if something else causes a redraw. Changing overlaps at runtime would run into exactly the same problem, so I want to settle sizing and repainting for both.

For the overlaps I add one function, `setOverlap`, that takes left, top, right and bottom together. Making each property publicly settable would also work, but moving an overhang from one side to the other would then pass through an intermediate state and size the drawable twice. The properties become `var` with a private setter, so code that reads them keeps compiling and the only way to change them is the one that also updates the bounds. The order left, top, right, bottom follows the usual Android convention, and a comment on the properties states that the unit is pixels, which is what `getDimension` returns.

For the drawable I move the sizing into the property setter and add `invalidate()` there. `setImageResource` then only loads and assigns, so both routes behave alike. The alternative is to leave the property alone and add `invalidate()` to `setImageResource`, but direct assignment would still give an unsized drawable. One consequence is that bounds set by a caller before a direct assignment are now overwritten at once. `onSizeChanged` overwrites them anyway, so nobody can rely on them for long.

Take a view of 100 by 40 pixels, inflated with left 8, right 0, and 4 each for top and bottom. The bounds are 108 by 48, and because `onDraw` shifts the canvas by the left and top overlap, the drawable spans -8 to 100 across. If the replacement drawable has its overhang on the right, it should span 0 to 108, and today nothing can produce that. After `setOverlap(0f, 4f, 8f, 4f)` the bounds are still 108 by 48, but the shift across is 0, so the span is 0 to 108. This also shows why the repaint cannot depend on the bounds changing: here they stay equal while the picture moves. For a direct assignment on the same view, a fresh drawable keeps the bounds 0, 0, 0, 0 under the present code and gets 0, 0, 108, 48 under the new setter.

The setter also runs during construction, so order counts. In the attribute branch the overlaps are already assigned before the drawable, and I add a comment so that nobody reorders them. The width and height are still 0 at that moment, and `onSizeChanged` sizes the drawable again once the view gets its real size. Since the property now starts as null, the explicit null assignment in the branch without attributes has no purpose and can go.

`setOverlap` returns early when all four values equal the current ones, so a caller that sets them on every bind causes no needless repaint. No `requestLayout()` is needed, because the overlaps affect neither the view's measured size nor the position of its children. A reused view keeps the last overlaps it was given, so a caller that changes them for some rows has to set them for all rows. Whether the overflow is visible still depends on the parent not clipping its children, as before.

A test should lay out a view at 100 by 40, call `setOverlap` with the values above, and check the four properties and the drawable's bounds. It should also assign a drawable directly and expect bounds of 108 by 48 without another layout pass. Finally, drawing onto a bitmap canvas with a translated origin should show the span moving from -8..100 to 0..108.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that paints one drawable behind its children, stretched past its own edges by four
- * fixed overlap distances read from attributes. onSizeChanged and setImageResource size the
- * drawable, and onDraw shifts the canvas so the overflow falls outside the view on every side.
+ * overlap distances. The distances start from attributes and can be replaced through setOverlap.
+ * onSizeChanged, setOverlap and the drawable's setter size the drawable, and onDraw shifts the
+ * canvas so the overflow falls outside the view on every side.
  */
 package com.tordevia.swiss.securium.view
 
@@ -14,11 +15,23 @@
 import androidx.core.content.ContextCompat
 
 class OverlapLinearLayout : LinearLayout {
-  val overlapLeft: Float
-  val overlapRight: Float
-  val overlapTop: Float
-  val overlapBottom: Float
-  var drawable: Drawable?
+  // The overlaps are in pixels and change together, through setOverlap
+  var overlapLeft: Float
+    private set
+  var overlapRight: Float
+    private set
+  var overlapTop: Float
+    private set
+  var overlapBottom: Float
+    private set
+
+  // A new drawable is sized and repainted at once, so a view that is already laid out can take one
+  var drawable: Drawable? = null
+    set(value) {
+      field = value
+      updateBounds(width, height)
+      invalidate()
+    }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     if(attrs != null) {
@@ -29,6 +42,7 @@
       overlapRight = array.getDimension(2, 0.0f)
       overlapTop = array.getDimension(3, 0.0f)
       overlapBottom = array.getDimension(0, 0.0f)
+      // Comes after the overlaps, because the setter sizes the drawable with them.
       drawable = array.getDrawable(4)
       array.recycle()
     } else {
@@ -36,7 +50,6 @@
       overlapRight = 0.0f
       overlapTop = 0.0f
       overlapBottom = 0.0f
-      drawable = null
     }
     // Needed because a LinearLayout without a background skips onDraw.
     super.setWillNotDraw(false)
@@ -50,6 +63,20 @@
                         0,
                         (w + overlapLeft + overlapRight).toInt(),
                         (h + overlapTop + overlapBottom).toInt())
+  }
+
+  // Replaces the four overlaps, in pixels, and repaints the drawable with them. The view keeps its
+  // size and the children keep their places, so no layout pass is needed.
+  fun setOverlap(left: Float, top: Float, right: Float, bottom: Float) {
+    if(left == overlapLeft && top == overlapTop &&
+       right == overlapRight && bottom == overlapBottom) return
+    overlapLeft = left
+    overlapTop = top
+    overlapRight = right
+    overlapBottom = bottom
+    updateBounds(width, height)
+    // The bounds can stay equal while the drawable moves, so always repaint
+    invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -72,6 +99,5 @@
 
   fun setImageResource(resId: Int) {
     drawable = ContextCompat.getDrawable(context, resId)
-    updateBounds(width, height)
   }
 }
